OTA send-packet frames are only half supported. Parsing one reads header bytes 2 and 3 as total, sequence and length, even though they hold the 16-bit OTA counter. A parsed OTA frame therefore reports a wrong sequence, and its payload gets trimmed or zero-padded to a bogus length. Building a frame has a related problem: the builder merges header fields with OR, so setting a field twice, or setting total, sequence or length after the OTA counter, silently corrupts the header. The frame should round-trip cleanly, and its sequence and total should be readable.

The header packs seven fields into four bytes. For every command except OTA_SEND_PACKET, byte 2 holds total and sequence (each stored minus one) and byte 3 holds the frame length. For OTA_SEND_PACKET, the builder's otaFrame overwrites bytes 2 and 3 with a big-endian 16-bit counter holding the frame number minus one. toHeaderString and validate already know about this: they special-case CMD_OTA_SEND_PACKET and say the two bytes are a counter. The rest of the class does not.

parse is the clearest gap. It always splits byte 2 into nibbles and reads byte 3 as the length, whatever the command. Take an OTA frame with header bytes 0x?? 0x2f 0x01 0x2b and 20 payload bytes. Today parse produces total (0x01 & 0xf0 >> 4) + 1 = 1, sequence (0x01 & 0xf) + 1 = 2 and frame length 0x2b = 43. toHeaderString then logs seq:2 for what is really frame 300. toPayloadString copies 43 bytes out of a 20-byte payload, and Arrays.copyOfRange pads the tail with 23 zeros. decryptByte would ask the cipher for min(blockSize, 43) bytes of output. None of those numbers describes the frame.

The builder has the mirror-image weakness. Every header setter except cmdType and otaFrame writes with |=. The comments admit that a second call with another value mixes bits, and that encrypt is the only setter that can clear its bit. For OTA frames this ordering trap is real. If anything calls frameLength(20) after otaFrame(300), byte 3 becomes 0x2b | 0x14 = 0x3f, and the counter on the wire turns into 0x013f. Calling version(1) and then version(0) leaves 0x20 in byte 0. otaFrame also never records the frame number in a member. A built OTA pdu therefore has mFrameSeq set only if someone separately called frameSeq, and toHeaderString's OTA branch prints that member.

The fix has two parts. First, give the pdu an explicit notion of being an OTA frame. Second, make each builder setter replace only its own bits rather than OR them in. I add a protected boolean mOtaFrame. otaFrame sets it and records the one-based counter in mFrameSeq before writing bytes 2 and 3 exactly as it does now. The arithmetic (frameSeq - 1) / 256 and % 256 stays, so the bytes for any input are unchanged.

I could have decided OTA-ness from mCmdType == CMD_OTA_SEND_PACKET inside the setters instead of keeping a flag. But cmdType may be set before or after totalFrame, frameSeq or frameLength, and a setter cannot know what a later call will say. The flag is set by the one method that actually writes the counter, so it is true exactly when bytes 2 and 3 hold a counter. That is also what parse wants, because it goes through the same builder.

For the setters, I add a private writeBits(index, mask, value) to the Builder. It clears the masked bits of the header byte and ORs in value & mask. version, encrypt, msgID, totalFrame, frameSeq and frameLength all go through it. I checked that a single call on a fresh builder gives the same byte as today for every input.

version: v << 5 has its low five bits zero, so masking with 0b11100000 keeps exactly what the byte cast kept, including v = 8 giving 0 and v = -1 giving 0xe0. msgID was already masked with 0xf. totalFrame: (t - 1) << 4 has a zero low nibble, so t = 0 still yields 0xf0 and t = 17 still yields 0. frameSeq was already masked with 0xf. frameLength truncates to the low byte either way. encrypt writes MASK_ENCRYPT or 0, which matches the old set-or-clear. So for existing callers that call each setter once, the wire bytes do not change.

After otaFrame, totalFrame, frameSeq and frameLength still store their members but skip the header write, so the counter survives regardless of call order. If frameSeq runs after otaFrame it replaces the recorded member too. I accept this because it is the value the caller explicitly asked for, and it never touches the wire. If some caller today calls otaFrame before the nibble and length setters, its output changes from corrupted to correct. That is the point of the task. A caller that probably calls otaFrame last sees no difference.

parse becomes a builder chain that stops after cmdType and then branches. For CMD_OTA_SEND_PACKET it reads the counter as ((data[2] & 0xff) << 8) | (data[3] & 0xff) and passes counter + 1 to otaFrame. otaFrame subtracts one again, so bytes 2 and 3 of mPduData reproduce the input exactly for any counter up to 65535. parse then sets frameLength to data.length - LENGTH_HEADER. The OTA layout has no length field, so the whole remainder is payload, and mFrameLength may exceed 255 here because it only goes into the member. Every other command keeps the old nibble and length decoding, together with the existing comment about minus-one storage, and both branches finish with the same payload copy and build.

With the frame from the example, the new parse gives sequence 0x012b + 1 = 300, frame length 20 and total 0, because OTA frames carry no total and nothing sets it. toHeaderString now logs seq:300, and toPayloadString shows exactly the 20 payload bytes with no zero padding. validate already skips OTA frames, so a total of 0 does not trip its check. For a non-OTA frame with byte 2 = 0x21 and byte 3 = 5, the result is still total 3, sequence 2, length 5, with the same mPduData as before.

No getter in the class exposed the sequence or total so far, which makes a parsed frame's position unusable for anyone outside the package reassembling or tracking OTA progress. I add getFrameSeq, getTotalFrame and isOtaFrame next to the existing getters. Their doc comments explain that the sequence is one-based, that for OTA frames it is the 16-bit counter, and that OTA frames report a total of 0 unless the builder was given one. All existing getters are unchanged, though getFrameLength on a parsed OTA frame now returns the payload length, and so are all names other files use, such as the command constants, PAYLOAD_EMPTY, HI_SERVER_BYTES and the Builder's public methods.

Several comments become false and need mending. The private constructor's note says the setters rely on the zero-filled buffer because they OR bits. The encrypt setter claims to be the only one that clears its bit. The Builder's class comment warns that a second call mixes bits. The otaFrame comment gains a mention that it marks the frame and records the sequence. The class-level layout description gains a short paragraph on the OTA variant of bytes 2 and 3, since the header now officially has two shapes.

A test should pin down four things. Parsing a 4-byte OTA header 0x00 0x2f 0x01 0x2b plus 20 bytes yields getFrameSeq 300, getFrameLength 20, isOtaFrame true and getPduData equal to the input. Parsing the same bytes with cmdType 2 still yields total 1, sequence 2 and length 43. Building with otaFrame(300) and then frameLength(20) leaves bytes 2 and 3 at 1 and 43, and building with frameLength(20) and then otaFrame(300) gives the same. Calling version(1) and then version(0), or totalFrame(3) and then totalFrame(1), leaves only the last value in the header. The existing BreezeMessage-based test for a 20-byte RESPONSE should keep passing unchanged, since single setter calls produce identical bytes.

@@ -27,6 +27,10 @@
  * total: 4 bits (number of packets minus one)
  * seq: 4 bits, packet sequence, start from zero.
  * flength: 8 bits
+ * <br>
+ * OTA_SEND_PACKET frames keep bytes 0 and 1 but replace total, seq and flength with one
+ * big-endian 16-bit counter holding the frame number minus one. The payload length is then the
+ * whole remainder of the frame.
  * <br>
  */
 public class BreezePdu {
@@ -111,6 +115,12 @@
     protected int mFrameLength;
 
     /**
+     * Set for frames whose header bytes 2 and 3 hold the 16-bit OTA counter. For such frames
+     * mFrameSeq is that counter, one-based, and mTotalFrame is not carried on the wire.
+     */
+    protected boolean mOtaFrame;
+
+    /**
      * The payload bytes as given to the builder, still encrypted when mEncrypt is set.
      */
     protected byte[] mPayload;
@@ -121,7 +131,8 @@
     protected byte[] mPduData;
 
     /**
-     * Zero-filled buffer, which the Builder setters rely on when they OR bits into the header.
+     * Zero-filled buffer. The Builder setters replace only the bits of their own field, so the
+     * order in which they run does not matter.
      */
     private BreezePdu(int payloadLength) {
         mPduData = new byte[payloadLength + LENGTH_HEADER];
@@ -153,6 +164,29 @@
 
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * One-based. For OTA frames this is the 16-bit counter; otherwise it is the position of the
+     * frame within its message, and parsed values lie between 1 and MAX_PDU_PER_MESSAGE.
+     */
+    public int getFrameSeq() {
+        return mFrameSeq;
+    }
+
+    /**
+     * Number of frames in the message, one-based. OTA frames carry no total and report 0 unless
+     * the builder was given one.
+     */
+    public int getTotalFrame() {
+        return mTotalFrame;
+    }
+
+    /**
+     * True when header bytes 2 and 3 hold the OTA counter instead of total, seq and length.
+     */
+    public boolean isOtaFrame() {
+        return mOtaFrame;
     }
 
     /**
@@ -337,16 +371,27 @@
             encrypt = false;
         }
 
-        // The nibbles are stored minus one. Header byte 2 of 0x21 gives total 3, sequence 2.
-        // frameLength is read unsigned, 0 to 255.
-        return new BreezePdu.Builder(data.length - LENGTH_HEADER)
+        BreezePdu.Builder builder = new BreezePdu.Builder(data.length - LENGTH_HEADER)
                 .version((data[0] & MASK_VERSION) >> SHIFT_VERSION)
                 .encrypt(encrypt)
                 .msgID((data[0] & MASK_MSG_ID) >> SHIFT_MSG_ID)
-                .cmdType(cmdType)
-                .totalFrame(((data[2] & MASK_TOTAL_FRAME) >> SHIFT_TOTAL_FRAME) + 1)
-                .frameSeq(((data[2] & MASK_FRAME_SEQ) >> SHIFT_FRAME_SEQ) + 1)
-                .frameLength(((data[3]) & 0xff))
+                .cmdType(cmdType);
+
+        if (cmdType == CMD_OTA_SEND_PACKET) {
+            // Bytes 2 and 3 are a big-endian counter stored minus one. 0x01 0x2b gives frame 300.
+            // With no length field, every byte after the header belongs to the payload.
+            int counter = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+            builder.otaFrame(counter + 1)
+                    .frameLength(data.length - LENGTH_HEADER);
+        } else {
+            // The nibbles are stored minus one. Header byte 2 of 0x21 gives total 3, sequence 2.
+            // frameLength is read unsigned, 0 to 255.
+            builder.totalFrame(((data[2] & MASK_TOTAL_FRAME) >> SHIFT_TOTAL_FRAME) + 1)
+                    .frameSeq(((data[2] & MASK_FRAME_SEQ) >> SHIFT_FRAME_SEQ) + 1)
+                    .frameLength(((data[3]) & 0xff));
+        }
+
+        return builder
                 .payload(Arrays.copyOfRange(data, LENGTH_HEADER, data.length))
                 .build();
     }
@@ -388,8 +433,10 @@
     }
 
     /**
-     * Setters OR bits into a fresh zeroed header, so each should be called once per builder. A
-     * second call with another value mixes bits.
+     * Each setter records its value and replaces only its own bits in the header, so setters may
+     * run in any order and a second call simply overrides the first. After otaFrame, totalFrame,
+     * frameSeq and frameLength still record their values but leave header bytes 2 and 3 alone, so
+     * the OTA counter survives.
      */
     public static class Builder {
         private BreezePdu pdu;
@@ -399,24 +446,28 @@
         }
 
         /**
+         * Clears the bits under mask in header byte index, then writes value into them. Bits of
+         * value outside the mask are dropped.
+         */
+        private void writeBits(int index, int mask, int value) {
+            pdu.mPduData[index] = (byte) ((pdu.mPduData[index] & ~mask) | (value & mask));
+        }
+
+        /**
          * Shifts the version into the top three bits of byte 0.
          */
         public Builder version(int v) {
             pdu.mVersion = v;
-            pdu.mPduData[0] |= pdu.mVersion << SHIFT_VERSION;
-            return this;
-        }
-
-        /**
-         * The only setter that also clears its bit, so calling it again with false does remove the
-         * flag.
+            writeBits(0, MASK_VERSION, pdu.mVersion << SHIFT_VERSION);
+            return this;
+        }
+
+        /**
+         * Sets or clears the encryption bit of byte 0.
          */
         public Builder encrypt(boolean e) {
             pdu.mEncrypt = e;
-            if (e)
-                pdu.mPduData[0] |= (1 << SHIFT_ENCRYPT);
-            else
-                pdu.mPduData[0] &= ~(1 << SHIFT_ENCRYPT);
+            writeBits(0, MASK_ENCRYPT, e ? MASK_ENCRYPT : 0);
             return this;
         }
 
@@ -426,7 +477,7 @@
          */
         public Builder msgID(int id) {
             pdu.mMsgId = id;
-            pdu.mPduData[0] |= pdu.mMsgId & MASK_MSG_ID;
+            writeBits(0, MASK_MSG_ID, pdu.mMsgId << SHIFT_MSG_ID);
             return this;
         }
 
@@ -440,38 +491,46 @@
         }
 
         /**
-         * Stores total minus one in the high nibble of byte 2. A total of 3 writes 0x20.
+         * Stores total minus one in the high nibble of byte 2. A total of 3 writes 0x20. After
+         * otaFrame only the member changes.
          */
         public Builder totalFrame(int t) {
             pdu.mTotalFrame = t;
-            pdu.mPduData[2] |= (t - 1) << SHIFT_TOTAL_FRAME;
+            if (!pdu.mOtaFrame)
+                writeBits(2, MASK_TOTAL_FRAME, (t - 1) << SHIFT_TOTAL_FRAME);
             return this;
         }
 
         /**
          * Stores sequence minus one in the low nibble of byte 2. Sequence 2 writes 0x01, and 17
-         * wraps to 0.
+         * wraps to 0. After otaFrame only the member changes.
          */
         public Builder frameSeq(int s) {
             pdu.mFrameSeq = s;
-            pdu.mPduData[2] |= ((s - 1) & MASK_FRAME_SEQ) << SHIFT_FRAME_SEQ;
-            return this;
-        }
-
-        /**
-         * Byte 3 keeps the low 8 bits of the length.
+            if (!pdu.mOtaFrame)
+                writeBits(2, MASK_FRAME_SEQ, (s - 1) << SHIFT_FRAME_SEQ);
+            return this;
+        }
+
+        /**
+         * Byte 3 keeps the low 8 bits of the length. After otaFrame only the member changes, so a
+         * length above 255 is kept there in full.
          */
         public Builder frameLength(int l) {
             pdu.mFrameLength = l;
-            pdu.mPduData[3] |= l << SHIFT_FRAME_LENGTH;
-            return this;
-        }
-
-        /**
-         * Overwrites bytes 2 and 3 with sequence minus one as a big-endian 16-bit count. Frame 300
-         * gives 299, written as bytes 1 and 43.
+            if (!pdu.mOtaFrame)
+                writeBits(3, MASK_FRAME_LEGNTH, l << SHIFT_FRAME_LENGTH);
+            return this;
+        }
+
+        /**
+         * Marks the frame as OTA, records frameSeq as its sequence and overwrites bytes 2 and 3
+         * with sequence minus one as a big-endian 16-bit count. Frame 300 gives 299, written as
+         * bytes 1 and 43.
          */
         public Builder otaFrame(int frameSeq) {
+            pdu.mOtaFrame = true;
+            pdu.mFrameSeq = frameSeq;
             frameSeq = frameSeq - 1;
             pdu.mPduData[2] = (byte) (frameSeq / 256);
             pdu.mPduData[3] = (byte) (frameSeq % 256);
